The suggestion list decides whether a recycled row view can be reused by binding it and watching for a class mismatch, and only for child rows. If two kinds of row share a view class, a row can appear in the layout of the wrong kind. If a section header is offered a view of another class, binding fails and the list goes down with it. A recycled view should be reused only for the kind of row it was made for, headers included. Views the adapter did not make should still be accepted when they bind.

The list hands back old row views so that the adapter can fill them again instead of building new ones. Android's adapter contract leaves it to the adapter to check that such a view is of an appropriate type before using it. Here getChildView and getGroupView answer that question differently, and neither answers it properly.

In getChildView, any non-null view is taken as the row and bound straight away. The only check is the ClassCastException handler: if binding trips over the class of the view, a fresh one is created and bound. So the test is whether the factory's casts happen to succeed, which is weaker than whether the view was built for this kind of row.

That difference matters because createChildView picks between four factory methods, for token, selected, placeholder and more views. Nothing in the adapter requires these to return four different classes. If two of them return the same view class with different layouts or styling, a view made by one passes the casts of the other. No exception is raised, and the row is returned with the right text in the wrong shape.

In getGroupView there is no check at all. A null view leads to createHeaderView, and anything else goes directly into bindSectionHeader. If that binding casts the view, as it probably does, a recycled child row raises a ClassCastException that nothing in the method catches. The header path is also used outside normal scrolling: SectionHeaderAdapter calls getGroupView itself with whatever view it has been given, so I do not want to rely on the list always sorting its recycled views perfectly.

Two examples make this concrete. Take a view created for child view type 2 and offered for a child of type 1, where both kinds share a class. Today binding succeeds and the type 2 view comes back as the type 1 row. With the kind remembered, 2 is compared with 1, the view is passed over, and a new view is created and bound. Now take a view created for child view type 1 and offered to getGroupView. Today it reaches bindSectionHeader and a cast there fails. Afterwards 1 is compared with the header kind, -1, they differ, and createHeaderView supplies the view that gets bound and returned.

The cause in both cases is that the adapter knows what it built a view for at creation time and then forgets it. So the fix is to remember it. I keep a map from view to kind, where the kind is the child view type, or HEADER_ROW_KIND for a section header. Child view types are used as an index into VisibilityState2.values(5), so a valid one is never negative and -1 cannot collide with it.

The smaller alternative is to copy the ClassCastException handler into getGroupView. That stops the header failure but leaves the silent half of the problem, because a shared class never throws. Storing the kind in the view's tag is the other obvious option, but the row factory may well use the plain tag for its own holder, and a keyed tag needs a resource id. A map inside the adapter touches nothing that others might own.

The map has to be weak in its keys. Views that are passed over, or that the list throws away, must remain collectable, and a row view holds on to its context. The values are plain integers and do not refer back to the views, so a WeakHashMap does the job. It looks keys up through equals and hashCode, which View leaves as identity, so two rows with identical content remain separate entries unless some custom view overrides them, which would be unusual.

Some views will have no recorded kind. Subclasses override getChildView, and InviteTokenAdapter and InitialsSectionAdapter both do, so a view they built may reach this method through a super call. Whether that really happens still has to be checked, but rejecting unknown views outright would quietly defeat recycling for such rows. For them I keep the present approach: try to bind, and build a fresh view if a ClassCastException comes out. Headers gain the same fallback. I do not record a kind after such a bind succeeds, since success proves only that the casts passed.

The setup method needs attention too, because it installs a new RowViewFactory. A view made by the previous factory could carry a matching kind and still be of a class the new factory cannot bind, and a matching kind is bound without a safety net. So setup forgets all recorded kinds when it takes the factory. Older views then count as unknown and go through the guarded attempt, which is how child rows are treated today. A view from an earlier factory that shares a class with the new one can still be reused, so that narrow case is left as it is.

One consequence for exceptions deserves thought. When the kind matches, or the view is brand new, a ClassCastException from binding now propagates at once. Today the child path would build another view and bind again even if the first was already fresh. A genuine error, such as an item that is not a SuggestionItem, would fail that second time as well, so the caller sees the same type of exception without a wasted view in between.

Both getters then come down to the same sequence: decide the kind, try the recycled view, otherwise create, record and bind. I put that in obtainRowView, with createRowView and bindRowView hiding the difference between header and child. The child position means nothing for a header, so getGroupView passes 0 and the header branch ignores it. createChildView and bindChildView keep their jobs and signatures, and the public methods keep theirs, so subclasses and fragments need no change.

What visibly changes is limited. A view whose recorded kind differs from the requested one is no longer reused even if it would have bound, which costs a new view in a case where the old result was wrong. A header offered an unsuitable view gets a new one instead of failing. Rows that come back for their own kind are reused as before, so ordinary scrolling should build no more views than now, at the price of one map lookup per row.

Tests should use a factory whose create methods all return the same view class and count their calls. They should pin that a view made for one child type is not returned for another, that a view is returned again for its own type without a second creation, and that a child row offered to getGroupView yields a newly created header. A foreign view that binds should come back unchanged, and one that raises ClassCastException should be replaced, for headers as well as children. A final case should call setup with a second factory whose casts reject the first factory's views and expect a fresh row.

@@ -3,7 +3,8 @@
  * rows and, when it has more results, one action row that expands it. allItems holds every
  * section; displayedItems is what the list shows, and the suggestion filter replaces it with its
  * results. Rows are made and bound by the RowViewFactory given to initialize or setup, which has
- * to run before any view is requested.
+ * to run before any view is requested. The adapter remembers which kind of row it made each view
+ * for, and a recycled view is reused only for a row of that kind.
  */
 package app.livingroom;
 
@@ -15,9 +16,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TokenListAdapter extends ItemAdapter implements EditorStateSource {
+    /**
+     * The row kind of section headers. Every other kind is a child view type, which indexes
+     * VisibilityState2.values and so is never negative.
+     */
+    private static final int HEADER_ROW_KIND = -1;
+
     private AssistedProvider filterProvider;
+    /**
+     * The kind of row each view was created for. The keys are weak, so views the list drops can
+     * still be collected.
+     */
+    private final Map<View, Integer> rowKinds = new WeakHashMap<View, Integer>();
     public final InputMethodManager inputMethodManager;
     /**
      * setItems makes this and displayedItems the same list object.
@@ -57,6 +71,57 @@
         }
     }
 
+    /**
+     * Binds a view to a header or child row. The child position is ignored for headers.
+     */
+    private void bindRowView(View view, int kind, int section, int child) {
+        if (kind == HEADER_ROW_KIND) {
+            this.rowViewFactory.bindSectionHeader(view, (SuggestionSection) getSection(section));
+        } else {
+            bindChildView(view, VisibilityState2.values(5)[kind], section, child);
+        }
+    }
+
+    /**
+     * Creates a view for the given kind of row and records that kind for later reuse.
+     */
+    private View createRowView(int kind, ViewGroup viewGroup) {
+        View rowView;
+        if (kind == HEADER_ROW_KIND) {
+            rowView = this.rowViewFactory.createHeaderView(viewGroup);
+        } else {
+            rowView = createChildView(VisibilityState2.values(5)[kind], viewGroup);
+        }
+        this.rowKinds.put(rowView, kind);
+        return rowView;
+    }
+
+    /**
+     * Returns a bound view for the row: the recycled one if it suits this kind of row, otherwise
+     * a fresh one.
+     */
+    private View obtainRowView(int kind, int section, int child, View recycledView, ViewGroup viewGroup) {
+        if (recycledView != null) {
+            Integer recycledKind = this.rowKinds.get(recycledView);
+            if (recycledKind == null) {
+                // Not made here, or made by an earlier factory: only binding can tell whether its
+                // class fits.
+                try {
+                    bindRowView(recycledView, kind, section, child);
+                    return recycledView;
+                } catch (ClassCastException e) {
+                    // The class does not fit this kind of row, so a fresh view is made below.
+                }
+            } else if (recycledKind.intValue() == kind) {
+                bindRowView(recycledView, kind, section, child);
+                return recycledView;
+            }
+        }
+        View freshView = createRowView(kind, viewGroup);
+        bindRowView(freshView, kind, section, child);
+        return freshView;
+    }
+
     private View createChildView(Integer num, ViewGroup viewGroup) {
         // Values 1 to 4 pick token, selected, placeholder and more views; any other value throws.
         switch (num.intValue()) {
@@ -116,27 +181,13 @@
 
     @Override
     public View getChildView(int section, int child, boolean isLastChild, View view, ViewGroup viewGroup) {
-        Integer num = VisibilityState2.values(5)[getChildViewType(section, child)];
-        // A recycled view is bound first. If it has the wrong class for this type, the cast during
-        // binding throws, and a fresh view is created and bound instead.
-        View childView = view == null ? createChildView(num, viewGroup) : view;
-        try {
-            bindChildView(childView, num, section, child);
-            return childView;
-        } catch (ClassCastException e) {
-            View freshChildView = createChildView(num, viewGroup);
-            bindChildView(freshChildView, num, section, child);
-            return freshChildView;
-        }
+        return obtainRowView(getChildViewType(section, child), section, child, view, viewGroup);
     }
 
     @Override
     public View getGroupView(int i, View view, ViewGroup viewGroup) {
-        if (view == null) {
-            view = this.rowViewFactory.createHeaderView(viewGroup);
-        }
-        this.rowViewFactory.bindSectionHeader(view, (SuggestionSection) getSection(i));
-        return view;
+        // A header has no child position, so 0 is only a filler.
+        return obtainRowView(HEADER_ROW_KIND, i, 0, view, viewGroup);
     }
 
     public void initialize(FilterCallbacks filterCallbacks, RowViewFactory rowViewFactory) {
@@ -168,6 +219,9 @@
         // reference to this adapter; the flag decides whether sections with no matches stay in
         // results.
         this.rowViewFactory = rowViewFactory;
+        // Views of an earlier factory may have other classes for the same kinds, so their recorded
+        // kinds no longer show that this factory can bind them.
+        this.rowKinds.clear();
         AssistedProvider provider = this.filterProvider;
         AdapterRef adapterRef = new AdapterRef(this);
         SuggestionFilter filter;
